In the work order filter panel, a tag tap that arrives with a position outside its group clears every tag in that group. Nothing is highlighted any more, yet the group's id is then -1, the same as 全部, so a user's narrower choice silently turns into "everything". A tap like that should leave the group's current choice as it is, and valid taps should work as they do today.

Both tag groups handle a tap the same way: the position goes straight into selectWithPosition, then the group's adapter is told to redraw. selectWithPosition walks the list and sets each entry's select flag to whether its index equals indexSelect. That is right for a position inside the list, but for any other value no index matches and every flag becomes false. The Javadoc even states this as the result. The tap handlers do not check the position, so the panel relies entirely on the flow layout always passing a good one.

The harm comes from how this combines with findSelectId. It returns -1 when nothing is selected, and -1 is also the id of 全部. Take a status group of four entries with the last one selected, id 2. A tap with position -1, or with position 4, clears all four flags under the present code; the redraw shows no highlighted tag, and findSelectId gives -1. The listener then gets a status that reads as 全部 although nobody picked it. With the bounds check, the same tap leaves the fourth entry selected and findSelectId still gives 2. A tap with position 1 gives the same result before and after: the second entry alone is selected and the group redraws.

I want the check inside selectWithPosition rather than in each tap handler, because that method is what breaks the rule of one selected entry per group. It can return whether the index was in the list, and the handlers then redraw only when it was. Falling back to the first entry is the obvious alternative, but that would still throw away the user's choice, only more visibly. Giving findSelectId a different value for "none" would push the problem onto the listener, and the fragment that builds this panel and sets an OnStatusChangeListener would have to learn a new code.

A second tap on the tag that is already selected is a valid position, so it still redraws. I keep that on purpose: the flow layout probably tracks a checked state of its own for each tag, and skipping the rebuild could let that drift from our flags. The handlers go on returning true in every case, so the click result stays the same. An empty list has no valid index, so it now returns early, where before the loop simply did nothing. Any other caller of selectWithPosition can ignore the returned value.

Three comments need to follow the behaviour: the one on selectWithPosition, the one on findSelectId about not telling the two meanings of -1 apart, and the one on OnStatusChangeListener that lists "nothing selected" as a meaning. A test should select an entry other than the first, send positions -1 and the list size, and check that the entry stays selected and its id is reported, then send a valid position and check that exactly that entry is selected.

@@ -73,17 +73,20 @@
         fourceFlowTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Makes the tapped tag the only selected one, then notifyDataChanged rebuilds the
-                // tag views so getView reads the new flags.
-                selectWithPosition(fourceAdapter.mData, position);
-                fourceAdapter.notifyDataChanged();
+                // tag views so getView reads the new flags. A position outside the list changes
+                // nothing, so there is nothing to redraw.
+                if(selectWithPosition(fourceAdapter.mData, position)){
+                    fourceAdapter.notifyDataChanged();
+                }
                 return true;
             }
         });
 
         statusFlowTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
-                selectWithPosition(statusAdapter.mData, position);
-                statusAdapter.notifyDataChanged();
+                if(selectWithPosition(statusAdapter.mData, position)){
+                    statusAdapter.notifyDataChanged();
+                }
                 return true;
             }
         });
@@ -118,19 +121,26 @@
 
 
     /**
-     * Leaves exactly one entry selected at indexSelect and clears the rest; an index outside the
-     * list clears them all.
-     */
-    private void selectWithPosition(List<ExtraEntity> data, int indexSelect){
+     * Leaves exactly one entry selected at indexSelect and clears the rest. An index outside the
+     * list is ignored, so the group keeps the selection it has.
+     *
+     * @return true if indexSelect was inside the list and the selection was applied
+     */
+    private boolean selectWithPosition(List<ExtraEntity> data, int indexSelect){
+        if(indexSelect < 0 || indexSelect >= data.size()){
+            return false;
+        }
         for (int i = 0; i < data.size(); i++) {
             ExtraEntity entity = data.get(i);
             entity.select = indexSelect == i;
         }
-    }
-
-    /**
-     * Returns the first selected entry's id, or -1 when none is selected, which equals the 全部 id,
-     * so callers cannot tell the two apart.
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry's id, or -1 when none is selected. Each group starts with
+     * one entry selected and selectWithPosition keeps it that way, so for both groups -1 means
+     * their 全部 entry.
      */
     private int findSelectId(List<ExtraEntity> data){
         for (ExtraEntity it : data) {
@@ -208,7 +218,7 @@
     }
 
     /**
-     * fourceAndStatus receives the selected ids, where -1 means 全部 or nothing selected.
+     * fourceAndStatus receives the selected ids, where -1 means 全部.
      */
     public interface OnStatusChangeListener {
         void rest();
